In the product detail list, a row that shows a very long detail image can display the wrong picture. When a recycled row moves from one long image to another, the earlier image stays on screen until the new file has downloaded. If that download fails, it stays for good, and a row with no earlier image is left as a tall empty gap. A row should never show another URL's picture, and a failed long image should fall back to the default placeholder at the row's existing height, unless the right picture is already displayed.

A detail image row holds two views that take turns: the plain `imageView`, and `subImageView` inside `sublayout` for images too tall for a plain view. `bindImageItem` resets the first one properly. It gives it a height, puts `icon_default` in it, makes it visible and sets `sublayout` to gone. Nothing in that reset touches the content of `subImageView`. Hiding its container hides the old picture but does not drop it.

That matters as soon as the row takes the long path again. There `imageView` goes to gone and `sublayout` becomes visible straight away, before the file has been fetched. Only the `setImage` call, once the file has arrived, replaces what `subImageView` holds. Between those two moments a recycled row shows whatever long image it had before, stretched into a container sized for the new one.

The failure side is worse because it is permanent. `onError` for the file download is empty, so the visibilities stay as the long path left them: placeholder hidden, `sublayout` visible. The comment on the unmeasured path says errors are ignored and the placeholder stays, which is sensible there because the placeholder is still on screen. For a long image it has already been hidden, so ignoring the error leaves either the previous picture or a blank block.

Take a 1080 px wide screen and a row that last showed long image A, now bound to long image B with a cached ratio of 4. Today the height comes out as 4320, `sublayout` opens at 4320 and A is still drawn in it. If B arrives, A is replaced; if B fails, A stays under B's position in the list. With the new behaviour A is dropped at bind time, so the 4320 px row is empty while B loads, and a failure turns it into a 4320 px row with `icon_default`.

The right moment to drop the old tiles is at bind, before the tag is overwritten, because the tag on `sublayout` still names the URL the row showed last. If it differs from the new URL, I call `recycle()` on `subImageView`, which releases the image and leaves the view ready for a later `setImage`. On a fresh row the tag is null, the comparison is also unequal, and recycling a view with no image should be harmless. If the URL is the same, for instance after a plain rebind, the tiles are already correct and clearing them would only cause a needless flash.

I considered keeping `imageView` visible with the placeholder until the file arrives, which would avoid the empty stretch during loading. The trouble is that `imageView` may still be the target of an ordinary load started for the row's earlier URL, and I have no cancel call at hand for that. A late result could then paint the wrong picture into a view that is hidden today, which is the very fault I want to remove. So the long path keeps hiding `imageView`, and the placeholder comes back only on failure, with `icon_default` set afresh.

On failure the handler has to respect the same rule as the other callbacks: write only while the row still shows this URL. Otherwise a late error for A would blank out B. There is one more case. Since a rebind to the same URL keeps its tiles, a failed second download must not hide a picture that is already correct. `isReady()` on `subImageView` answers that, and because tiles are dropped whenever the URL changes, a ready view under a matching tag can only be holding this image. I assume errors are delivered on the main thread, as the success callbacks already touch views; that is probably so but worth a check.

Bind and failure now need the same four steps: set the height, set `icon_default`, show `imageView`, hide `sublayout`. I put them in one small private method so the two cannot drift apart. Bind passes a square of the screen width for an unmeasured image and the ratio height for a measured one, exactly the values it computes today. The failure handler passes the `height` already calculated for the long image. A shorter square would also work, but the rows below would jump while the user is reading.

Nothing changes for callers. `setDetailImages` keeps its contract and the image items they read back are untouched. A failed image is not retried on the spot; the next bind of that row starts a download again, as it does now.

A test should pin four things. Binding a holder from long A to long B leaves no A content in `subImageView` before B's file arrives. A failed download for the current URL leaves `imageView` visible with the placeholder at the computed height and `sublayout` gone. An error for a URL the row has left changes nothing. Rebinding the same long URL, once its picture is ready, keeps it even if the repeat download fails.

@@ -287,24 +287,26 @@
         final SubsamplingScaleImageView subImageView = holder.itemView.findViewById(R.id.sub_imageview);
         TextView textView = holder.itemView.findViewById(R.id.tv_text);
         final LinearLayout sublayout = holder.itemView.findViewById(R.id.sublayout);
+        // The tag still names the URL this row showed last. A long image left over from another
+        // URL is dropped here, so it cannot reappear while the new file loads or after it fails.
+        if (!imageUrl.equals(sublayout.getTag())) {
+            subImageView.recycle();
+        }
         // The loads below are asynchronous; their callbacks write only while the row still shows
         // this URL.
         sublayout.setTag(imageUrl);
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // A null result means this URL has not been measured yet.
         final LoadImgUtils.ImageSize result = LoadImgUtils.getImageSize(imageUrl);
+        int placeholderHeight;
         if (result == null) {
-            layoutParams.height = ScreenUtil.getScreenWidth();
+            placeholderHeight = ScreenUtil.getScreenWidth();
         } else {
-            layoutParams.height = (int)(ScreenUtil.getScreenWidth() * result.getRatio());
-        }
-        imageView.setLayoutParams(layoutParams);
+            placeholderHeight = (int)(ScreenUtil.getScreenWidth() * result.getRatio());
+        }
         // The placeholder and visibilities are reset because the row may be recycled from another
         // image.
-        imageView.setImageResource(R.drawable.icon_default);
-        imageView.setVisibility(View.VISIBLE);
-        sublayout.setVisibility(View.GONE);
+        showPlaceholder(imageView, sublayout, placeholderHeight);
         textView.setVisibility(View.GONE);
         if (result == null) {
             // For an unknown size, the bitmap is decoded first and its size cached, so later binds
@@ -339,6 +341,19 @@
         }
     }
 
+    /**
+     * Puts the row back to the default picture at the given height and hides the long-image
+     * container. Used at the start of every bind and when a long image cannot be downloaded.
+     */
+    private void showPlaceholder(ImageView imageView, LinearLayout sublayout, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.icon_default);
+        imageView.setVisibility(View.VISIBLE);
+        sublayout.setVisibility(View.GONE);
+    }
+
     private void showImage(ImageView imageView, SubsamplingScaleImageView subImageView, LinearLayout sublayout,
                            String imageUrl, LoadImgUtils.ImageSize result, Bitmap resource) {
         // Images narrower than 200 px are hidden entirely; the sublayout is already gone from
@@ -354,6 +369,8 @@
             imageView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sublayout.getLayoutParams();
             layoutParams.height = height;
+            // The row holds its full height while the file loads. It is empty during that time,
+            // unless it was already showing this same image.
             sublayout.setLayoutParams(layoutParams);
             sublayout.setVisibility(View.VISIBLE);
             // Zoom is disabled so that gestures on the image still scroll the list.
@@ -381,7 +398,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (!imageUrl.equals(sublayout.getTag())) {
+                                return;
+                            }
+                            // A ready view already shows this URL from an earlier bind, so a
+                            // failed repeat download must not hide it.
+                            if (subImageView.isReady()) {
+                                return;
+                            }
+                            // The same height is kept so that the rows below do not jump.
+                            showPlaceholder(imageView, sublayout, height);
                         }
                     });
         } else {
